Rework how the album carousel binds its items. Binding a row today repeats the same margin code for the first, last and middle positions and builds a new tap listener every time. Because the first position is handled before the last, a list with a single album gets 15dp on the left but only 7dp on the right. A lone album should have 15dp on both sides, with spacing unchanged for longer lists. Work that does not depend on position should happen once per item view, the adapter should be typed to its own holder, and a tap must still open the album being displayed.

The bind method currently decides spacing with an if, else-if, else chain. Position 0 gets 15dp left and 7dp right, the position equal to `albums.size() - 1` gets 7dp left and 15dp right, and everything else gets 7dp on each side. Each branch fetches the layout params, sets four margins and assigns the params back, so the same three statements appear three times with only the numbers differing.

The chain treats first and last as exclusive, and they are not. With one album, position 0 is also `albums.size() - 1`, but the first branch wins and the second condition is never tested. The item ends up with the left margin of an end and the right margin of a middle item. The existing comment even admits that a single album only runs the first branch, so this is a known consequence of the structure and not a deliberate design for that case.

Left and right are really two independent questions. The left margin depends only on whether the item is first, and the right margin only on whether it is last. If I ask them separately, four combinations fall out of two conditional expressions, and the lone album needs no special handling. Adding a fourth branch for a size of one would also fix the number, but it would make a fourth copy of the same three statements, so I prefer to remove the chain altogether.

Suppose a screen where `dp2px` turns 15dp into 30 pixels and 7dp into 14, which is probably what a density of 2 gives. With one album, the present lines set left 30 and right 14; the new ones see first and last both true and set 30 and 30. With three albums, positions 0, 1 and 2 get 30/14, 14/14 and 14/30 under the present lines, and exactly the same pairs under the new ones. Two albums also match: 30/14 and then 14/30. The only visible difference is the right margin of a lone item, and how noticeable that is probably depends on whether the item is wide enough to reach the end of the row.

The margins belong with the view they change, so I put them in a method on `AlbumCarouselHolder` that takes the two booleans. The adapter still works out first and last, because only it has the list. The method keeps the cast to `RecyclerView.LayoutParams`, and the comment explaining why that cast holds moves along with it. The 15 and 7 become named constants, since the relationship between them matters: 7dp is each neighbour's half of the gap between two items, while 15dp is the whole gap at an end.

I considered converting the dp values once in the adapter's constructor. That would save a little arithmetic per bind, but it would make the constructor touch the context, which at present only happens later. `XmlyRecommendFragment` passes `getActivity()` into these adapters, and I would rather not change when that context is first used for the sake of two small conversions. The new method converts two values per bind, the same number each branch converts now.

The tap listener is the other piece of repeated work. Every bind creates an anonymous `View.OnClickListener` that captures the album for that position. Installing it once, in the holder's constructor, means a recycled view keeps its listener and only the album it refers to changes. The listener therefore has to find its album when the tap happens.

There are two ways to do that: look up the holder's adapter position in `albums`, or remember the album that was last bound. The header comment says `setAlbums` stores the list without notifying, so there can be a moment when `albums` is already the new list while the row still shows the old one. A lookup by position at that moment could open an album other than the one on screen, or run past the end of a shorter list. Remembering the bound album keeps today's result, because the current listener also captures the album at bind time. So the holder gets a field, and bind sets it after filling in the cover, count and title.

Parameterising the adapter with `AlbumCarouselHolder` removes the cast at the top of bind and lets the create method return the holder type it already builds. The callers I know of declare their fields as `AlbumCarouselAdapter`, construct it with a context and call `setAlbums`; none of that depends on the type argument. Code that assigns the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, and that still has to be checked, though it is probably not something anyone does here. I name the bind parameter `albumCarouselHolder` so the lines that load the cover and set the texts can stay as they are.

Recycling is the case to watch. A holder that was first may later be bound in the middle, so both margins must be written on every bind, never only for the ends. The new method always sets both. The listener cannot run with a missing album in normal use, because a view is bound before it is shown and can be tapped. Two comments need to follow the behaviour: the file header, which says bind makes the tap open the detail screen, and the holder's Javadoc, which says binding only changes the content of the child views.

A test should pin the margins for lists of one, two and three albums, with the single case checking that left equals right. It should also bind one holder to position 0 and then to a middle position and confirm the left margin shrinks back. For taps, it should bind the same holder to two albums in turn and check that a click starts the detail screen for the second. A further check could replace the list without refreshing and confirm that a tap still opens the album that was bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of album items, each showing a cover, a formatted play count and a title.
  * onCreateViewHolder inflates the item with the RecyclerView as parent, and AlbumCarouselHolder
- * finds the child views once. onBindViewHolder then sets margins for the item's place in the row,
- * fills the views from the album at that position, and makes a tap open the album detail screen.
+ * finds the child views and installs the tap listener once. onBindViewHolder then has the holder
+ * set margins for the item's place in the row, fills the views from the album at that position,
+ * and records that album as the one whose detail screen a tap opens.
  * setAlbums stores the list without notifying, so the caller must trigger the refresh.
  */
 package com.hw.ov.adapter2;
@@ -26,7 +27,12 @@
 
 import java.util.List;
 
-public class AlbumCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumCarouselAdapter extends RecyclerView.Adapter<AlbumCarouselAdapter.AlbumCarouselHolder> {
+
+    // Gap between an end of the row and the item next to it.
+    private static final float EDGE_MARGIN_DP = 15.0F;
+    // Each neighbour's half of the gap between two items.
+    private static final float INNER_MARGIN_DP = 7.0F;
 
     private Context context;
     private List<Album> albums;
@@ -46,54 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AlbumCarouselHolder albumCarouselHolder = (AlbumCarouselHolder) holder;
-
-        // Margins are set again on every bind because holders are recycled between positions. The
-        // first item gets 15dp left and 7dp right, the last gets 7dp left and 15dp right, and the
-        // rest get 7dp on each side. Neighbours therefore sit 14dp apart and the ends 15dp from
-        // the edges. With a single album only this first branch runs.
-        if (position == 0) {
-            // The cast holds because the item was inflated with the RecyclerView as parent, which
-            // gives it RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumCarouselHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, DensityUtils.dp2px(context, 7.0F), 0);
-            albumCarouselHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == albums.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumCarouselHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 7.0F), 0, DensityUtils.dp2px(context, 15.0F), 0);
-            albumCarouselHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumCarouselHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 7.0F), 0, DensityUtils.dp2px(context, 7.0F), 0);
-            albumCarouselHolder.itemView.setLayoutParams(layoutParams);
-        }
+    public void onBindViewHolder(@NonNull AlbumCarouselHolder albumCarouselHolder, int position) {
+        // Margins are set again on every bind because holders are recycled between positions.
+        albumCarouselHolder.applyMargins(position == 0, position == albums.size() - 1);
 
         final Album album = albums.get(position);
         ImageLoader.loadImage(context, album.getCoverUrlLarge(), albumCarouselHolder.cover, 10);
 
         albumCarouselHolder.playCount.setText(StringUtil.formatCount(album.getPlayCount()));
         albumCarouselHolder.title.setText(album.getAlbumTitle());
-        // The listener is replaced on each bind, so a recycled holder opens the album bound now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(XmlyAlbumDetailActivity.buildIntent(context, album.getId()));
-            }
-        });
+        // The album is replaced on each bind, so a recycled holder opens the album bound now.
+        albumCarouselHolder.album = album;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlbumCarouselHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xmly_album_carousel, parent, false);
         return new AlbumCarouselHolder(view);
     }
 
     /**
-     * Looks up its three child views once when created; binding only changes their content.
+     * Looks up its three child views and sets its tap listener once when created; binding only
+     * changes the views' content, the item's margins and the album that a tap opens.
      */
     class AlbumCarouselHolder extends RecyclerView.ViewHolder {
+
+        // The album shown now; kept here because the adapter's list may change before a rebind.
+        Album album;
 
         ImageView cover;
         TextView playCount;
@@ -104,6 +90,26 @@
             cover = itemView.findViewById(R.id.ivCarouselCover);
             playCount = itemView.findViewById(R.id.tvCarouselPlayCount);
             title = itemView.findViewById(R.id.tvCarouselTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(XmlyAlbumDetailActivity.buildIntent(context, album.getId()));
+                }
+            });
+        }
+
+        /**
+         * Sets the side margins for the item's place in the row. A lone album is both first and
+         * last, so it gets the edge margin on each side.
+         */
+        private void applyMargins(boolean first, boolean last) {
+            // The cast holds because the item was inflated with the RecyclerView as parent, which
+            // gives it RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int left = DensityUtils.dp2px(context, first ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+            int right = DensityUtils.dp2px(context, last ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+            layoutParams.setMargins(left, 0, right, 0);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
